The enter-class button and the "opens 10 minutes before" hint in the current-course list are decided once, from the server time in the loaded data, and never change while the screen stays open. A lesson more than ten minutes away keeps telling the listener it is not open even after its window has started, and a lesson that has ended keeps its button. The rows should follow the clock: switch to enterable when the window opens and hide the button when the lesson ends, without a reload. The screen also needs a way to stop these updates when it closes.

Today each row with start, end and now strings parses them into milliseconds and picks its state from them. If now is before start and the truncated minute count fen is between 0 and 10, number becomes 1 and the button shows. If fen is larger, number becomes 2, the button shows and tv_time_count_down says "将于开课10分钟前开放". If now lies in the start-to-end range, number is 1. Otherwise both views stay invisible. That is all correct for the instant the server produced getNow().

The weakness is that getNow() is a snapshot. Nothing advances it, and a row is only rebound when the list is scrolled or the data is replaced. A student who opens the list twenty minutes early and waits sees the hint forever, and a tap reports code 2 to the IInLiveListener long after the class is open. The view holder even has a field called tv_time_count_down, but nothing ever counts down. The same stale snapshot keeps the button on a lesson whose end has passed.

Two things are needed. The first is a current estimate of server time for any bind. The second is a rebind at the moments a row's state changes. For the first, I do not want to use System.currentTimeMillis(). The whole design of comparing against getNow() exists so the device clock does not matter, and mixing the two would bring back wrong answers on phones with a skewed clock. Instead I record, for each distinct getNow() string, the SystemClock.elapsedRealtime() at which a row with that string was first bound. Later binds add the uptime passed since then to the parsed server time. elapsedRealtime is monotonic and ignores changes to the wall clock, so the estimate drifts only with the device's tick rate. Keying by the raw string means a reload that brings a fresh now string starts a fresh base. If the same string comes back, it is the same snapshot, so the original base is still right.

The parsing line for nowtimeLong is the one place the value is produced. I route it through a small helper, so fen and the range comparison see the advanced time and the comparison code stays as it is. The nowDate object and the date label do not depend on now in a way the user sees, so they stay.

For the rebind, the code itself suggests a periodic tick. A fixed 30-second Handler loop calling notifyDataSetChanged would work, but it would be late by up to a tick and would keep firing while nothing can change. Each branch already knows exactly when its state flips, so I schedule the next rebind at that moment. In the in-progress branch the next visible change is the end, so the delay is endtimeLong - nowtimeLong. In the fen-at-most-10 branch the button already looks the same as it will during the lesson, and number is 1 in both cases. The crossing of start changes nothing the user sees, so that branch also schedules for the end.

The fen > 10 branch needs care because fen is truncated. fen <= 10 holds once startLong - nowtimeLong drops below 11 × 60 × 1000 = 660000 ms. At exactly 660000 ms left, fen is 11. At 659999 ms left, it is 10. So the first instant the window is open is 659999 ms before start. The delay from now is (startLong - nowtimeLong) - 660000 + 1. I keep this existing threshold as a named constant with a comment explaining the truncation. I do not move the opening to exactly ten minutes, because that would change which taps report 1 or 2, and the task does not ask for that. Since that branch is only reached with at least 660000 ms left, the delay is always at least 1.

Scheduling lives in a helper that remembers, as uptime, when the pending rebind will fire. If a row asks for a later time than the one already pending, nothing happens. If it asks for an earlier one, the pending callback is removed and reposted. The runnable clears that mark and calls notifyDataSetChanged(), which BaseAdapterMy probably inherits from BaseAdapter, since it hands out mDatas to getView. The rebinding rows then ask for their own next moments. Once every shown lesson has ended, no row asks and the chain stops by itself. Rows that are off screen need no timer, because they are rebound, and so re-evaluated with the advanced time, when they scroll into view. A floor of one second on the delay guards against a tight loop if a parsed time is odd, for example 0 from a failed parse. It costs at most one second of lateness on a boundary.

The handler is built on the main looper, so the rebind runs on the UI thread where the list lives. A pending postDelayed keeps the adapter, and through it the context, alive until it fires. So I add a public stop method that removes the callback and clears the mark. CourseDetailsActivity creates the adapter and sets itself as the listener. It should probably call this method when it is destroyed, but that is outside this class. If it never does, the worst case is one late notifyDataSetChanged on a detached adapter, and the hold on the adapter lasts no longer than until the end of the last lesson shown.

Take a worked example. The server now is 09:00:00, the start is 09:20:00 and the end is 10:00:00. Under the present lines fen is 20, so number is 2 and the hint shows. It stays that way for as long as the screen is open, and a tap at 09:15 still sends code 2. Under the new lines, the first bind gives the same state and schedules a rebind after 1200000 - 660000 + 1 = 540001 ms. At that rebind the estimated now is 09:09:00.001, which leaves 659999 ms, so fen is 10. number becomes 1, the hint is hidden and the button shows. The next rebind is scheduled 3059999 ms later, at the end. Then the estimated now equals endtimeLong, no branch runs, and the button and hint stay hidden.

A second example is an in-progress lesson: now 09:30, start 09:00, end 09:45. Today the button shows for as long as the screen is open. After the change, a rebind 900000 ms later hides it.

Other behaviour stays as it is. The null check on the three strings still sends missing times to the branch that hides both views, and the helper is only reached inside that check. The texts "进入课堂" and the hint, the white text color, the label format, the teacher line and the inLive binding all stay the same. Codes 1 and 2 keep their meaning. The comment on the number field still holds, and the comments inside getView stay true, because the branch conditions do not change.

A test should fix the boundary. With a fixed server now and start, a bind at 660000 ms before start must give number 2. Advancing the uptime by one millisecond must give number 1. Binding at end must hide the button. Two rows sharing a getNow() string must share one base. A fresh string must start its own base. Once no bound row lies before its end, nothing should be pending, and after the stop method nothing should be pending either.

@@ -10,6 +10,9 @@
 package com.pellaren.zhengyin.modes.mycourse.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Items come from the base class's mDatas and are read by position in getView.
@@ -41,6 +46,32 @@
      * stays hidden.
      */
     private int number = 1;
+    /**
+     * fen is truncated, so it first reaches 10 when less than this much time is left before start;
+     * the next rebind for a lesson that is not open yet is set to that instant.
+     */
+    private static final long OPEN_WINDOW_MS = 11 * 60 * 1000;
+    /**
+     * Shortest wait before a rebind, so an odd parsed time cannot make the list rebind in a loop.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 1000;
+    /**
+     * For each server "now" string seen, the uptime at which a row with it was first bound; the
+     * uptime passed since then is added to that server time when a row's state is decided.
+     */
+    private final Map<String, Long> mNowSeenAt = new HashMap<>();
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the pending rebind fires, or 0 when none is pending.
+     */
+    private long mRefreshAt = 0;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshAt = 0;
+            notifyDataSetChanged();
+        }
+    };
 
 
     public UnderwayCourseingAdapter(Context c) {
@@ -104,7 +135,9 @@
             String nowtime = dataBean.getNow().replaceAll("T", " ");
             long startLong = DateUtils.getStringToDate(StartDate);
             long endtimeLong = DateUtils.getStringToDate(endtime);
-            long nowtimeLong = DateUtils.getStringToDate(nowtime);
+            // The server time is a snapshot from when the list was loaded, so the uptime passed
+            // since that snapshot was first bound is added to it.
+            long nowtimeLong = currentServerTime(dataBean.getNow(), DateUtils.getStringToDate(nowtime));
             Date StartDate2 = new Date(startLong);
             Date endtDate = new Date(endtimeLong);
             Date nowDate = new Date(nowtimeLong);
@@ -128,6 +161,8 @@
                 // 30000 ms, which gives 0.
                 if (fen >= 0 && fen <= 10) {
                     number = 1;
+                    // Crossing start changes nothing on screen; the next change is the end.
+                    scheduleRefresh(endtimeLong - nowtimeLong);
                     viewHoder.but_in.setVisibility(View.VISIBLE);
                     viewHoder.but_in.setText("进入课堂");
                     viewHoder.but_in.setTextColor(UIUtils.getContext().getResources().getColor(R.color.white));
@@ -136,6 +171,8 @@
                     // listener the class is not open yet, and the hint says when it opens; 11
                     // minutes before start gives fen 11 and lands here.
                     number = 2;
+                    // Rebind at the first instant fen becomes 10, when the class opens.
+                    scheduleRefresh(startLong - nowtimeLong - OPEN_WINDOW_MS + 1);
                     viewHoder.but_in.setVisibility(View.VISIBLE);
                     viewHoder.but_in.setText("进入课堂");
                     viewHoder.but_in.setTextColor(UIUtils.getContext().getResources().getColor(R.color.white));
@@ -146,6 +183,7 @@
             } else if ((nowtimeLong >= startLong) && (nowtimeLong < endtimeLong)) {
                 // 正在上课 并且没有结束
                 number = 1;
+                scheduleRefresh(endtimeLong - nowtimeLong);
                 viewHoder.but_in.setVisibility(View.VISIBLE);
                 viewHoder.but_in.setText("进入课堂");
                 viewHoder.but_in.setTextColor(UIUtils.getContext().getResources().getColor(R.color.white));
@@ -185,6 +223,45 @@
         });
     }
 
+
+    /**
+     * Cancels the pending rebind. The screen showing the list should call this when it goes away,
+     * so the handler no longer holds the adapter.
+     */
+    public void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshAt = 0;
+    }
+
+    /**
+     * Returns the server time advanced by the uptime passed since this "now" string was first
+     * bound; the first bind of a string returns the server time unchanged.
+     */
+    private long currentServerTime(String nowKey, long serverNow) {
+        long uptime = SystemClock.elapsedRealtime();
+        Long seenAt = mNowSeenAt.get(nowKey);
+        if (seenAt == null) {
+            mNowSeenAt.put(nowKey, uptime);
+            return serverNow;
+        }
+        return serverNow + (uptime - seenAt);
+    }
+
+    /**
+     * Asks for one rebind of the list after the given delay, unless an earlier one is already
+     * pending. Rows bound then ask for their own next change, so nothing is posted once every
+     * shown lesson has ended.
+     */
+    private void scheduleRefresh(long delayMs) {
+        long delay = Math.max(delayMs, MIN_REFRESH_DELAY_MS);
+        long at = SystemClock.elapsedRealtime() + delay;
+        if (mRefreshAt != 0 && mRefreshAt <= at) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+        mRefreshAt = at;
+    }
 
     /**
      * Holds a row's views after one findViewById pass; getView keeps it in the row's tag.
